The text form and the HTTP entity form of the device request body are meant to carry the same data, but each is assembled separately. A key added or renamed in one can easily be missed in the other. Both also fill one field on the object, so overlapping calls can mix their contents. If assembly fails, the text form returns a half-filled body that looks complete.

Make both forms yield identical body text, including key order, keep each call independent, and have the text form return null on failure as the other renderings do. Keys, values and the condition output must stay the same.

This class turns one device's data into JSON three ways: a condition string, a body as text, and a body wrapped in a StringEntity. The last two are supposed to be the same body. In the code they are two independent runs of put calls that happen to list the same eight keys, and nothing ties one list to the other except the care of whoever touches them next.

The duplication already shows in the order. getHttpEntity starts with deviceEsn, deviceMac and deviceName and finishes with resourceId and role. getStringEntity starts with resourceId and role and finishes with deviceName. The key sets agree today, so this is not a wrong body, but it is what two hand-maintained copies look like shortly before one of them gains a key the other lacks.

The second weakness is the postData field. Both body methods assign a new JSONObject to it and then reach through the field again for every put and for the final toString. Suppose one thread is inside getStringEntity and has written resourceId when another enters getHttpEntity and replaces the field. The first thread's remaining puts land in the second thread's object, and the text it returns is rendered from that object too, possibly before resourceId has been written there. Request objects are probably rendered away from the UI thread, so I do not want correctness to depend on calls never overlapping.

The third weakness is how getStringEntity fails. It catches JSONException, logs, and then falls through to postData.toString(), so whatever was put before the failure goes out as if it were a finished body. getConditionUrl and getHttpEntity both return null in that situation. A caller of the text form has no way to tell a truncated object from a complete one, and a request that lacks the device's identity is worse than no request.

All three have the same cure: one private method that builds the body in a local object and lets JSONException escape. getHttpEntity wraps its text and getStringEntity returns its text. With no field there is nothing to overlap, and with the exception propagating out of the builder a partly filled object can never reach the code that renders it.

I considered having getHttpEntity simply call getStringEntity. That removes the second list, but getStringEntity is an overridable public method that swallows its own failure, so getHttpEntity would have to interpret a null and its JSONException branch would lose its purpose. A private builder that throws keeps each public method in charge of its own log message and its own null.

I also considered keeping the field and synchronizing the two methods. That would settle the overlap but leave both lists in place, and it would keep state that has no use after the call returns. The field is private and only serves as scratch space for these two methods, so a local variable is the honest form of it.

The condition deserves the same shape, though its result must not move. It already works on a local, but that local is called postData and shadows the field, which needs a comment to explain. Once the field is gone the comment would be false, so I give the condition its own builder, buildCondition, which puts name, deviceGroupId, gisLon, gisLat, esn, description, resourceId and role in exactly the order used now.

I do not merge the condition and the body into a single builder. They overlap in five keys, but the condition calls the device name "name" while the body calls it "deviceName", only the condition carries coordinates, and only the body carries deviceMac and deviceEsn. A helper for the five shared keys would also reorder the condition, because the coordinates sit between the group and the ESN. Instead I give the key names constants, grouped by whether they belong to both, to the condition or to the body. That makes the overlap and the name/deviceName difference readable, and the spelling of a shared key lives in one place.

For the body I have to choose one order, and I take the one from getHttpEntity because that is the form already wrapped for sending. Where the JSON library preserves insertion order, the text from getStringEntity therefore changes its sequence. JSON objects carry no meaning in member order, so a parser sees the same object, but anything comparing that text literally would notice.

Take a device with ESN "E1", MAC "M1", name "AP-1", group "7", description "lobby", resource id "R1" and a role that converts to ["gateway"]. With insertion order kept, getStringEntity today begins {"resourceId":"R1","role":["gateway"],"deviceEsn":"E1" and ends with "deviceName":"AP-1"}. Afterwards it gives {"deviceEsn":"E1","deviceMac":"M1","deviceName":"AP-1","deviceGroupId":"7","description":"lobby","esn":"E1","resourceId":"R1","role":["gateway"]}, which is what getHttpEntity already produces for that device. The condition for the same device still opens with "name":"AP-1" and "deviceGroupId":"7".

Now let the role conversion raise a JSONException for that device. Today getStringEntity has written only the resource id by then, so it logs and returns {"resourceId":"R1"}. With the shared builder it logs the same message and returns null. Whatever consumes the text form has to cope with null; it probably does, since the other two renderings already return it, but that is worth checking in the request-sending code before relying on it.

Unset values need no special care. Putting a null String into a JSONObject leaves the key out, and I pass the same fields and getters as before, so an unset MAC is still absent from the body. The ESN stays under both deviceEsn and esn. The activities that use this class create it with no arguments, fill it through setters and read coordinates, role and resource id back through getters, and none of that is involved here.

A test should fill every property and assert that the content of getHttpEntity, read as UTF-8, equals getStringEntity exactly, and that the parsed body has the eight expected keys. It should pin the condition's keys separately, including "name" rather than "deviceName", and call the renderings repeatedly and in different orders to show that none affects another. If the role conversion can be made to throw, all three forms should come back null.

@@ -1,9 +1,10 @@
 /*
  * Renders device management data as JSON in three forms. getConditionUrl returns a JSON string
  * with name, group, GIS coordinates, esn, description, resource id and role. getStringEntity
- * returns the device fields without the GIS values. getHttpEntity sends that same key set as a
- * UTF-8 StringEntity marked application/json. getStringEntity and getHttpEntity rebuild the shared
- * postData field on every call, while getConditionUrl works on its own local object.
+ * returns the device fields without the GIS values. getHttpEntity sends that same text as a
+ * UTF-8 StringEntity marked application/json. Both body forms are built by buildRequestBody, so
+ * they cannot differ. Every call fills its own local object, and each form returns null when its
+ * JSON cannot be built.
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -27,15 +28,35 @@
 
     private static final AppLogger LOGGER = AppLogger.getInstance();
 
+    // Keys written to both the condition and the request body.
+    private static final String KEY_DEVICE_GROUP_ID = "deviceGroupId";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_ESN = "esn";
+
+    private static final String KEY_RESOURCE_ID = "resourceId";
+
+    private static final String KEY_ROLE = "role";
+
+    // Keys written to the condition only. The condition calls the device name "name", while the
+    // request body calls it "deviceName".
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_GIS_LON = "gisLon";
+
+    private static final String KEY_GIS_LAT = "gisLat";
+
+    // Keys written to the request body only.
+    private static final String KEY_DEVICE_ESN = "deviceEsn";
+
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
     private String deviceEsn;
 
     private String deviceMac;
-
-    /**
-     * Overwritten by each call to getStringEntity or getHttpEntity, so it holds the JSON from
-     * whichever of the two ran last.
-     */
-    private JSONObject postData;
 
     private String gisLon;
 
@@ -64,27 +85,60 @@
 
     private String ban;
 
+    /**
+     * Builds the condition, the only form that carries the GIS coordinates.
+     *
+     * @return a new object that belongs to the caller alone
+     * @throws JSONException if a value cannot be written; no partly filled object gets out
+     */
+    private JSONObject buildCondition() throws JSONException {
+        JSONObject condition = new JSONObject();
+        condition.put(KEY_NAME, getName());
+        condition.put(KEY_DEVICE_GROUP_ID, getDeviceGroupId());
+        condition.put(KEY_GIS_LON, getGisLon());
+        condition.put(KEY_GIS_LAT, getGisLat());
+        condition.put(KEY_ESN, getDeviceEsn());
+        condition.put(KEY_DESCRIPTION, getDescription());
+        condition.put(KEY_RESOURCE_ID, getResourceId());
+        condition.put(KEY_ROLE, JsonUtils.toJsonArray(role));
+        return condition;
+    }
+
+    /**
+     * Builds the request body used by both getStringEntity and getHttpEntity. A key that belongs
+     * in the body is added here and nowhere else.
+     *
+     * @return a new object that belongs to the caller alone
+     * @throws JSONException if a value cannot be written; no partly filled object gets out
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_DEVICE_ESN, deviceEsn);
+        body.put(KEY_DEVICE_MAC, deviceMac);
+        body.put(KEY_DEVICE_NAME, name);
+        body.put(KEY_DEVICE_GROUP_ID, getDeviceGroupId());
+        body.put(KEY_DESCRIPTION, description);
+        // The ESN is written twice, under both deviceEsn and esn, so the body carries it under
+        // both key names.
+        body.put(KEY_ESN, getDeviceEsn());
+        body.put(KEY_RESOURCE_ID, getResourceId());
+        body.put(KEY_ROLE, JsonUtils.toJsonArray(role));
+        return body;
+    }
+
     public String getBan() {
         return ban;
     }
 
+    /**
+     * Returns the condition as JSON text.
+     *
+     * @return the condition, or null when it cannot be built
+     */
     @Override
     public String getConditionUrl() {
-        // This local shadows the postData field, so building the condition JSON leaves that field
-        // untouched.
-        JSONObject postData = new JSONObject();
-
         try {
-            postData.put("name", getName());
-
-            postData.put("deviceGroupId", getDeviceGroupId());
-            postData.put("gisLon", getGisLon());
-            postData.put("gisLat", getGisLat());
-            postData.put("esn", getDeviceEsn());
-            postData.put("description", getDescription());
-            postData.put("resourceId", getResourceId());
-            postData.put("role", JsonUtils.toJsonArray(role));
-            return postData.toString();
+            return buildCondition().toString();
         } catch (JSONException e) {
             LOGGER.log("error", "getConditionUrl error!");
         }
@@ -121,23 +175,17 @@
         return gisLon;
     }
 
+    /**
+     * Returns the request body as an entity holding the same text as getStringEntity.
+     *
+     * @return the entity, or null when it cannot be built
+     */
     @Override
     public HttpEntity getHttpEntity() {
-        postData = new JSONObject();
         try {
-            postData.put("deviceEsn", deviceEsn);
-            postData.put("deviceMac", deviceMac);
-            postData.put("deviceName", name);
-            postData.put("deviceGroupId", getDeviceGroupId());
-            postData.put("description", description);
-            // The ESN is written twice, under both deviceEsn and esn, so the body carries it under
-            // both key names.
-            postData.put("esn", getDeviceEsn());
-            postData.put("resourceId", getResourceId());
-            postData.put("role", JsonUtils.toJsonArray(role));
             // The text is encoded as UTF-8, and the content type is then set to application/json
             // for the JSON body.
-            StringEntity stringEntity = new StringEntity(postData.toString(), "UTF-8");
+            StringEntity stringEntity = new StringEntity(buildRequestBody().toString(), "UTF-8");
             stringEntity.setContentType("application/json");
             return stringEntity;
         } catch (JSONException e) {
@@ -166,26 +214,21 @@
         return role;
     }
 
+    /**
+     * Returns the request body as text, the same text that getHttpEntity wraps.
+     *
+     * @return the body, or null when it cannot be built
+     */
     @Override
     public String getStringEntity() {
-        // Puts the same keys as getHttpEntity but returns them as text instead of an HttpEntity.
-        postData = new JSONObject();
         try {
-            postData.put("resourceId", getResourceId());
-            postData.put("role", JsonUtils.toJsonArray(role));
-            postData.put("deviceEsn", deviceEsn);
-            postData.put("deviceMac", deviceMac);
-            postData.put("deviceGroupId", getDeviceGroupId());
-            postData.put("description", description);
-            postData.put("esn", getDeviceEsn());
-            postData.put("deviceName", name);
+            return buildRequestBody().toString();
         } catch (JSONException e) {
             LOGGER.log("error", "getStringEntity error");
         }
-
-        // After a JSONException part way through, the keys put before it remain, so the text can
-        // be a partial object, for example only resourceId when the role step throws.
-        return postData.toString();
+        // Reached only after a JSONException, so callers get null instead of a body that lacks
+        // some of its keys.
+        return null;
     }
 
     public List<String> getTagIdList() {
